The automatic move to the next question misbehaves around the edges of its 500 ms delay. If the user leaves the screen during that delay, the session still advances while nobody is looking. If a finished question is reported twice, two advances are queued and a question can be skipped.

At most one advance should be waiting, always matching the latest question state, with a repeated report restarting the delay. Leaving the screen should hold the advance back. Coming back should resume it after the usual delay if it is still due. The rules for quick mode and auto-advance stay as they are.

When a question update arrives with an `AttemptState.Finished` attempt, `onStateChanged` reads the quick mode and auto-advance preferences and, if the condition holds, calls `runDelayedCallback(finishCallback)`. That helper does nothing but `handler.postDelayed(callback, 500)`. The handler is bound to the main looper, and its own comment says that it outlives the view and that pending posts are removed only by the button handlers and `onDestroy`. So between the post and its execution, very little can stop the advance.

The first consequence concerns visibility. `onStop` restores the volume stream but does not touch the handler. Suppose auto-advance is on, an attempt finishes at 0 ms, and the user presses Home at 100 ms. The fragment is stopped but not destroyed, so `finishCallback` still runs at 500 ms and moves the session forward. The next question probably plays its sound and starts any timer at that point, and the user comes back to a question they never properly heard. Navigating to another screen has the same gap if the fragment instance stays on the back stack, because then only its view is destroyed.

The second consequence concerns duplicates. Nothing in the `Finished` branch removes an earlier post before adding a new one, and `postDelayed` happily queues the same `Runnable` several times. With auto-advance on, two finished updates for the same question at 0 ms and 200 ms produce runs at 500 ms and 700 ms. The first run moves to the next question, and the second moves past it 200 ms later. How often the view model emits such repeated updates still has to be checked, but the fragment should not depend on it never happening.

A third, smaller gap is that an update which no longer justifies an advance leaves the old post in place. The `InProgress` branch only changes the button text, and an update with `state.isFinished` set skips the new post without clearing one queued earlier. In both cases the delayed call acts on a decision made for a state that has been replaced.

All three have the same cause: the pending post is treated as a one-way side effect of a single branch, although it is really a function of the current state and of whether the screen is started. I therefore want one function, `updatePendingAdvance`, that always removes `finishCallback` first and posts it again only if the given state calls for it. `onStateChanged` calls it for every update, before the `when`, so an in-progress or finished-session update clears the queue as well.

The decision itself moves into `isAdvanceDue`. It returns false when `state.isFinished` is true or when the current attempt is not `AttemptState.Finished`, and otherwise evaluates `state.currentQuestion.isAnswered && !quickMode || autoAdvance`. This is the same condition as today, with the `Finished` check stated explicitly because the function is no longer inside that branch. The comment about operator precedence is still useful, so it goes with the expression. The preferences are read only after the early return, so an in-progress update does not consult them, just as now.

For leaving the screen, `onStop` removes the callback. That alone would introduce a new fault: a user who returns would find an answered question that never advances by itself. `LiveData` does not deliver an unchanged value again to an observer that has already received it, so I cannot rely on `onStateChanged` being called on return. `onStart` therefore takes the current value of `questionLiveData` and passes it to `updatePendingAdvance`. In the Home example, the post is removed when the fragment stops, and the advance runs 500 ms after the fragment starts again.

I considered a boolean field recording that an advance was interrupted. It would have to be set and cleared in the scheduling code, in the delayed callback, and in both button handlers, and any missed place would leave it wrong. Recomputing from the latest state needs no extra field and uses the same rule as a normal update. One effect is that a preference changed in the meantime is respected on return, which seems right to me. Another option was to let the callback check the lifecycle when it fires, but it would then do nothing while stopped, and something would still have to schedule it again.

The order on start also has to work out. If a new value or a newly registered observer leads to a delivery after `onStart`, `updatePendingAdvance` simply runs a second time and replaces what the first call queued. Either way there is at most one post. On a first start the value may be null or in progress; the safe call covers null, and `isAdvanceDue` answers false for an attempt in progress. A repeated finished update restarts the 500 ms, so in the duplicate example the only run is at 700 ms.

With the removal in `onStop`, the `onDestroy` override has no job left. A started fragment always passes through `onStop` before it is destroyed, and question updates are probably observed with the view's lifecycle, so none should arrive after the stop to queue another advance. Keeping the override would suggest that a post can survive that long. I drop it, and I correct the handler comment and the header comment, which otherwise describe the old cancellation points.

Nothing changes for other code. `createPitchView` takes a `RalmeRenFragment` and only needs the type, which keeps its name and its superclass. The button labels and the visibility of the finish button for unlimited questions stay in the same branches with the same conditions.

A test should use a controlled main looper. It should deliver two finished updates 200 ms apart and expect exactly one advance, at 700 ms. It should stop the fragment at 100 ms, run past 500 ms and expect none, then start it again and expect one after a further 500 ms. It should also check that an in-progress update clears a queued advance, and that an answered question with quick mode on and auto-advance off never queues one, including after a stop and start.

@@ -4,9 +4,10 @@
  * instrument drawing through a presenter built for the configured instrument. A key press on the
  * instrument is mapped to a PitchInput by the presenter and sent to the view model as an attempt.
  * After a finished attempt, advancing to the next question is either posted 500 ms later on a
- * main-thread handler or left to the Next button. Both buttons cancel that pending advance before
- * acting. The presenter must exist before the question observer fires, because onStateChanged
- * calls it.
+ * main-thread handler or left to the Next button. At most one advance is pending: every question
+ * update replaces or clears it, and both buttons cancel it before acting. It is also dropped when
+ * the screen stops and scheduled again on start if the current state still calls for it. The
+ * presenter must exist before the question observer fires, because onStateChanged calls it.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.pitch
 
@@ -59,8 +60,8 @@
     private lateinit var presenter: RalmeRenView
     private val args by navArgs<ActivityMap>()
     /**
-     * Bound to the main looper, so it outlives the view; pending posts are removed only by the
-     * button handlers and onDestroy.
+     * Bound to the main looper, so it outlives the view; pending posts are removed by the button
+     * handlers, by every question update and by onStop.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -115,6 +116,37 @@
 
     private fun runDelayedCallback(callback: Runnable) {
         handler.postDelayed(callback, 500)
+    }
+
+    /**
+     * An automatic advance is due only after a finished attempt in a session that is still running.
+     */
+    private fun isAdvanceDue(state: RalmeRenGameState): Boolean {
+        if (state.isFinished || state.currentQuestion.state !is AttemptState.Finished) {
+            return false
+        }
+
+        val quickMode = AppPrefs.GeneralPrefs.isQuickMode(requireActivity())
+        val autoAdvance = AppPrefs.GeneralPrefs.isAutoAdvance(requireActivity())
+
+        // Because && binds tighter than ||, auto-advance makes the advance due whether or not the
+        // question was answered, while without it an answered question advances only outside quick
+        // mode. Example: answered, quick mode on, auto-advance off gives no post, and the user
+        // presses Next.
+        return state.currentQuestion.isAnswered && !quickMode || autoAdvance
+    }
+
+    /**
+     * Makes the pending advance match the given state. The earlier post is always removed first,
+     * so repeated updates for one question cannot queue two advances, and an update that no longer
+     * calls for an advance clears the one still waiting.
+     */
+    private fun updatePendingAdvance(state: RalmeRenGameState) {
+        runRemovalCallback(finishCallback)
+
+        if (isAdvanceDue(state)) {
+            runDelayedCallback(finishCallback)
+        }
     }
 
     /**
@@ -182,20 +214,10 @@
         // attempt, while the session is still running and questions are unlimited.
         firstButton.hide()
         requiredBinding.trainerCard.setQuestion(state)
+        updatePendingAdvance(state)
 
         when (val attemptState = state.currentQuestion.state) {
             is AttemptState.Finished -> {
-                val quickMode = AppPrefs.GeneralPrefs.isQuickMode(requireActivity())
-                val autoAdvance = AppPrefs.GeneralPrefs.isAutoAdvance(requireActivity())
-
-                // Because && binds tighter than ||, auto-advance posts the advance whether or not
-                // the question was answered, while without it an answered question advances only
-                // outside quick mode. Example: answered, quick mode on, auto-advance off gives no
-                // post, and the user presses Next.
-                if (!state.isFinished && (state.currentQuestion.isAnswered && !quickMode || autoAdvance)) {
-                    runDelayedCallback(finishCallback)
-                }
-
                 if (state.isFinished) {
                     // The click still goes to onNextClicked; on a finished session
                     // playNextQuestion is what follows the "show results" label.
@@ -223,10 +245,16 @@
         // Volume keys adjust music playback while the screen is visible; onStop restores the
         // default stream.
         requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
+
+        // onStop dropped any pending advance, and an unchanged state is not delivered again to the
+        // same observer, so an advance that is still due is scheduled here.
+        viewModel.questionLiveData.value?.let(::updatePendingAdvance)
     }
 
     override fun onStop() {
         super.onStop()
+        // The session must not move to the next question while the screen is not visible.
+        runRemovalCallback(finishCallback)
         requireActivity().volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
     }
 
@@ -291,10 +319,4 @@
         super.onDestroyView()
         binding = null
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears an advance still queued when the fragment itself is destroyed.
-        handler.removeCallbacks(finishCallback)
-    }
 }
